The area saler table offers a filter on every column it displays, and whoever opens it has no say in that. Each query is already pinned to the user's own entry, so a filter on an entry column can never narrow anything; it only takes up room. Whoever opens the table should be able to name displayed columns that get no filter, either when creating the form or before it is shown. Naming a relation should also cover the columns shown from beneath it. The columns themselves stay displayed, and a table opened without naming any keeps a filter on every column.

The filterable columns are decided in one place: getFilterCols returns getColumnPropertyNames() directly, so the filter set is always the displayed set. The two constructors take a parent model or a data store plus a form id, and neither carries anything about filtering. Whoever opens the table therefore has two choices today: accept a filter on everything, or subclass the form to override one method.

That matters more for this table than it would for an unrestricted listing. The class comment says that every query gets an extra entryid condition, so users only see records of their own entry. Any displayed column that merely describes the entry should then hold the same value in every row, and a filter on it either keeps everything or empties the table. I don't want to assume which entry columns are configured for display, since that comes from getColumnPropertyNames, but wherever one is displayed its filter is dead weight.

I could hard-code the exclusion of entry columns inside getFilterCols. That would change what existing users get without their asking, and it would fix column names into the class that the display setup may not use. The opposite option, letting the caller list the columns that do get a filter, has another drawback: when a new column is added to the display, it would silently come without a filter until somebody remembered the list. Naming the exceptions keeps the present rule as the default, and new columns are filterable automatically.

So I add an optional set of names, unfilteredCols, with a setter, and a third constructor that takes the data store, the form id and those names. The view creates the form with a data store and getModelId(), so a constructor of that shape lets it opt in within the same expression. The two existing constructors stay as they are. The setter serves the form built from a parent model and a property, which would otherwise have no way to use the option.

Take a display of code, name, entry.name and entryid as an example. Under the present lines getFilterCols returns all four. With the names entry and entryid given, the new lines return code and name, in their display order. With nothing given, the method returns exactly the array that getColumnPropertyNames hands back, so the existing callers get the same result as now.

Matching needs some care because column names are property paths, and a relation can probably be shown through a nested property such as entry.name. Asking the caller to spell out each nested path would be tedious and easy to get wrong, so a given name matches the column itself or anything that starts with that name followed by a dot. The dot is essential: with only entry given, the same four columns yield code, name and entryid, because entryid is a separate plain column and does not start with "entry.". A bare prefix test would have dropped it by accident.

Initialisation order is the subtle point. The superclass constructor may already ask for the filter columns, and at that moment a field of this class still has its default value. I therefore declare unfilteredCols without an initializer and treat null as no exceptions, so such an early call falls back to every column instead of failing. The third constructor can only store the names after super returns, which means a base class that settles its filters during construction would miss them. I expect the filters to be built along with the control, later than that, but this still has to be checked in EOTTableForm. For the same reason the setter's comment says to call it before the form is shown.

The remaining cases are small. Passing null or an empty array to the setter restores a filter on every column. A name that matches no displayed column has no effect, which suits a caller whose display is configured elsewhere. The setter stores its own copy of the array, so later writes to the caller's array don't alter the form. If the names cover every column, the result is an empty array; whether the base form is happy with no filter columns at all is worth a try by hand.

Only filtering changes here. The entry restriction on queries and the displayed columns keep their present behaviour, and nothing in getFilterCols touches either. The class comment does need mending, because it states that every displayed column is filterable, which becomes the default and no longer a certainty.

A test should fix a known list of column names by overriding getColumnPropertyNames and then pin four things. With no names given, the full list comes back. With entry given, entry.name goes while entryid stays. With an unknown name, nothing changes. After setting names and then null, the full list returns. Checking the order of the remaining columns in the second case is cheap and guards against a later rewrite with an unordered collection.

@@ -1,6 +1,7 @@
 /*
  * Table listing of AreaSaler records for the current entry, with every displayed column filterable
- * and no child detail table. New rows are prefilled with initial status and the logged-in user's
+ * unless the caller names columns that get no filter, and with no child detail table.
+ * New rows are prefilled with initial status and the logged-in user's
  * entry. Every query gets an extra entryid condition, so users only create and see records of
  * their own entry.
  */
@@ -18,6 +19,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.areasaler.domain.AreaSaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -31,6 +33,10 @@
 public class AreaSalerTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Displayed columns that get no filter; null means every column has one. There is no
+	// initializer because the superclass constructor may already ask for the filter columns.
+	private String[] unfilteredCols;
+
 	public AreaSalerTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -41,9 +47,37 @@
         super(dataStore, formId);
     }
 
+    /**
+     * @param unfilteredCols displayed columns that get no filter, see {@link #setUnfilteredCols}
+     */
+    public AreaSalerTableForm(EOTDataStore dataStore,String formId,String[] unfilteredCols) {
+        super(dataStore, formId);
+        setUnfilteredCols(unfilteredCols);
+    }
+
+	/**
+	 * Names displayed columns that get no filter. The name of a relation also covers the columns
+	 * beneath it: "entry" covers "entry.name", but not "entryid". Names that are not displayed
+	 * have no effect. Call this before the form is shown.
+	 *
+	 * @param cols property names, or null to filter on every displayed column
+	 */
+	public void setUnfilteredCols(String[] cols) {
+		unfilteredCols = cols == null ? null : cols.clone();
+	}
 
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (unfilteredCols == null || unfilteredCols.length == 0) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isUnfilteredCol(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
@@ -87,6 +121,16 @@
 		return list;
 	}
 
+	private boolean isUnfilteredCol(String column) {
+		for (String name : unfilteredCols) {
+			// The dot keeps "entry" from matching the plain column "entryid".
+			if (column.equals(name) || column.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMybatisQuery(){
 		return true;
 	}
